The role-list request is hard to follow and risky to adjust because its run method repeats itself. The same line-break clean-up is written out for every string it prepares or decrypts, the account-and-code entry kept for later lookup is assembled separately for the email reply and for the server-list reply, and the view updates that show the first server sit buried inside the response parsing. Please tidy this so each rule exists once and the reply handling reads as a short sequence. Nothing sent, cached, displayed or logged may change, and existing callers must work unmodified.

I start from what the present code repeats. The expression that removes line breaks, a replaceAll with the pattern for a carriage return plus newline, a lone carriage return or a lone newline, is written out five times: for the secret, the iv, the data string, the key and the decrypted reply. Nothing ties those five copies together, so somebody who alters one has to find the other four by eye.

The second repetition is the cached entry. In the single-account branch a JSONObject named code_obj is created, given an account and a code, and put into countryCache under accountList. In the server loop another code_obj is created, filled with the same two keys and put under the server name. Whatever reads countryCache later probably expects one shape for both, yet the code states that shape twice and leaves the reader to compare the two.

The loop has a smaller form of the same problem. It reads the name into countryName and adds that to countryList, but then asks jsonObject1 for the name again when it writes to the cache, and once more in the log call. All three reads yield the same string from the same object. Using countryName throughout makes it plain that the list entry and the cache key are the same value by construction.

The third awkward spot is the Runnable that updates the views after the server list is read. Its body handles two separate widgets, phoneText and phoneDropdown, each with its own reattachment step, and all of it sits inside an anonymous class in the middle of reply handling. To see what happens after the loop, one has to read through about twenty-five deeply indented lines. That is view code, and it deserves to be read on its own.

My plan is four small private methods in the same class. stripLineBreaks takes a string and returns it without line breaks. newCacheEntry takes an account and a code and returns the JSONObject. showFirstServerName and showCountryDropdown hold the two halves of the view update. The Runnable stays where it is and simply calls the last two in the present order, so the work is still posted to the UI thread at the same moment.

I considered moving the view methods onto the dialog that owns the widgets, since every line of them reaches through owner. That is arguably the better home in the long run, but it would spread a tidy-up over a second class and add members there that others could start to use. Keeping them private here gives the readability now and leaves that later move easy, because each method already depends on nothing but owner.

I also considered precompiling the line-break pattern or replacing it with a shorter character class. Neither buys anything worth explaining. The method runs a handful of times around one network request, and keeping the pattern text as it stands means nobody has to reason about whether the result is equal. So the expression moves into stripLineBreaks exactly as written, and only its receiver becomes the parameter.

A worked value shows this. Take a decrypted reply or a configured value of AB, a carriage return, a newline, CD and a final newline. The present replaceAll removes the pair and the last newline and gives ABCD. With stripLineBreaks the same call runs on the same string and again gives ABCD. Should one of the wrapped calls return null, the present line throws a NullPointerException on replaceAll, and the helper throws the same exception from its own replaceAll, so it still propagates out of the calling line.

For the cache, take a server entry with name A, account u1 and code c1. Today countryList gains A and countryCache maps A to an object with account u1 and code c1. Afterwards countryList gains A first, then newCacheEntry builds an object with those two values and it is stored under countryName, which is A. In the email branch the arguments are account and codeObj, the key is still accountList, and codeObj stays a local because the dialog task posted next may well need it.

Order matters for malformed entries, so I keep it. If a server entry has a name but no account, the present loop has already added the name to countryList before getString throws, and the catch posts the UiStateTask. In the new loop the add still comes first, and the two getString calls are evaluated as arguments before the cache is touched. The name is listed, nothing is cached for it and the same catch runs.

The view code needs the same care. The outer null check on phoneText becomes an early return in showFirstServerName, which is safe only because the dropdown has its own method; an early return in the combined body would have skipped the dropdown too. A phoneText whose parent is not relativeLayout is still set to null and rebuilt through addPhoneText before it is made visible. With countryList holding A and B the text becomes A, and with an empty list the UiStateTask is posted and the text is blanked.

One supporting detail follows from the extraction. JSONObject.put declares JSONException, a checked exception, so newCacheEntry has to declare it. The present code never names it because its catch blocks take Exception. I would rather declare the precise type than a broad one, which means importing org.json.JSONException beside the other org.json classes. The existing catch around the loop still covers it, since it catches Exception.

Callers should notice nothing. LoginInputDialog builds a RoleListRequest with five arguments and passes it to ThreadUtil.runInSubThread, and neither the constructor nor run changes its signature. All four methods are private, so no new surface appears. The threading contract stays as well: the two view methods carry a comment saying they belong on the UI thread, because once they have names somebody could be tempted to call them directly from run.

A test should pin the behaviour rather than the helpers. Useful cases are a server list of two names, checking list order, both cache entries and the displayed first name; a list with a duplicate name, where the list grows twice and the later account wins in the cache; an empty list; an entry without an account; and a phoneText that is null while phoneDropdown is present, to confirm the dropdown is still shown. Strings with mixed line endings around the decryption step would cover the clean-up.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -87,12 +88,12 @@
             String params = NeoUtils.getJson(paramsMap);
             // Line breaks are removed from the secret, the iv and each derived string, so
             // multi-line values become single-line before use.
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String data = NeoUtils.getData(params, secret, iv).replaceAll("\r\n|\r|\n", "");
+            String secret = stripLineBreaks(NeoData.getInstance().getSecret());
+            String iv = stripLineBreaks(NeoData.getInstance().getIv());
+            String data = stripLineBreaks(NeoUtils.getData(params, secret, iv));
             // The input is iv followed by secret; this order differs from the secret-then-iv
             // argument order used for the data.
-            String key = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
+            String key = stripLineBreaks(NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()));
 
             // Repeats sdkVersion, sdkResourceVersion, opId and gameId next to data; data is also
             // passed to dataPost as its own argument, together with key.
@@ -136,7 +137,7 @@
                 if (code == 0) {
                     ThreadUtil.runInUiThread(new UiStateTask(this.owner, false));
                     ProgressUtil.getInstance().closeProgressDialog();
-                    String decryptFromBase64 =   NeoUtils.decryptFromBase64(object.getString("data"), secret, iv).replaceAll("\r\n|\r|\n", "");
+                    String decryptFromBase64 = stripLineBreaks(NeoUtils.decryptFromBase64(object.getString("data"), secret, iv));
 
                     JSONObject jsonObject = new JSONObject(decryptFromBase64);
 
@@ -150,10 +151,7 @@
                         JSONObject accountList = jsonObject.getJSONObject("accountList");
                         String account = accountList.getString("account");
                         String codeObj = accountList.getString("code");
-                        JSONObject code_obj = new JSONObject();
-                        code_obj.put("account", account);
-                        code_obj.put("code", codeObj);
-                        this.owner.countryCache.put("accountList",  code_obj);
+                        this.owner.countryCache.put("accountList", newCacheEntry(account, codeObj));
                         ThreadUtil.runInUiThread(new Runnable() {
                             @Override
                             public final void run() {
@@ -174,11 +172,8 @@
                                 JSONObject jsonObject1 = new JSONObject(jsonArray.getString(i));
                                 String countryName = jsonObject1.getString("name");
                                 this.owner.countryList.add(countryName);
-                                JSONObject code_obj = new JSONObject();
-                                code_obj.put("account", jsonObject1.getString("account"));
-                                code_obj.put("code", jsonObject1.getString("code"));
-                                this.owner.countryCache.put(jsonObject1.getString("name"),  code_obj);
-                                NeoLog.i("getRoleHttp" + "  map" + this.owner.countryCache.containsKey(jsonObject1.getString("name")));
+                                this.owner.countryCache.put(countryName, newCacheEntry(jsonObject1.getString("account"), jsonObject1.getString("code")));
+                                NeoLog.i("getRoleHttp" + "  map" + this.owner.countryCache.containsKey(countryName));
                             }
                         } catch (Exception e) {
                             ThreadUtil.runInUiThread(new UiStateTask(this.owner, true));
@@ -189,31 +184,8 @@
                         ThreadUtil.runInUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (null != owner.phoneText) {
-                                    // A phoneText detached from relativeLayout is dropped and
-                                    // recreated there through addPhoneText before it is shown.
-                                    if (owner.phoneText.getParent() != owner.relativeLayout) {
-                                        owner.phoneText = null;
-                                        owner.addPhoneText(owner.relativeLayout);
-                                    }
-                                    owner.phoneText.setVisibility(View.VISIBLE);
-                                    // Example: a list of [A, B] shows A; an empty list blanks the
-                                    // text and posts UiStateTask(true).
-                                    if (owner.countryList.size() >= 1) {
-                                        owner.phoneText.setText("" + owner.countryList.get(0));
-                                    } else {
-                                        ThreadUtil.runInUiThread(new UiStateTask(owner, true));
-                                        owner.phoneText.setText("");
-                                    }
-                                }
-
-                                if (null != owner.phoneDropdown) {
-                                    if (owner.phoneDropdown.getParent() != owner.relativeLayout) {
-                                        owner.phoneDropdown = null;
-                                        owner.addCountryDropdown(owner.relativeLayout);
-                                    }
-                                    owner.phoneDropdown.setVisibility(View.VISIBLE);
-                                }
+                                showFirstServerName();
+                                showCountryDropdown();
                             }
                         });
 
@@ -241,4 +213,55 @@
         }
         ProgressUtil.getInstance().closeProgressDialog();
     }
+
+    /**
+     * Shows phoneText with the first server name. Call it on the UI thread only.
+     */
+    private void showFirstServerName() {
+        if (null == owner.phoneText) {
+            return;
+        }
+        // A phoneText detached from relativeLayout is dropped and recreated there through
+        // addPhoneText before it is shown.
+        if (owner.phoneText.getParent() != owner.relativeLayout) {
+            owner.phoneText = null;
+            owner.addPhoneText(owner.relativeLayout);
+        }
+        owner.phoneText.setVisibility(View.VISIBLE);
+        // Example: a list of [A, B] shows A; an empty list blanks the text and posts
+        // UiStateTask(true).
+        if (owner.countryList.size() >= 1) {
+            owner.phoneText.setText("" + owner.countryList.get(0));
+        } else {
+            ThreadUtil.runInUiThread(new UiStateTask(owner, true));
+            owner.phoneText.setText("");
+        }
+    }
+
+    /**
+     * Shows phoneDropdown, reattaching it first if needed. Call it on the UI thread only.
+     */
+    private void showCountryDropdown() {
+        if (null == owner.phoneDropdown) {
+            return;
+        }
+        if (owner.phoneDropdown.getParent() != owner.relativeLayout) {
+            owner.phoneDropdown = null;
+            owner.addCountryDropdown(owner.relativeLayout);
+        }
+        owner.phoneDropdown.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the account and code pair stored as a countryCache value. */
+    private static JSONObject newCacheEntry(String account, String code) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("account", account);
+        entry.put("code", code);
+        return entry;
+    }
+
+    /** Removes every line break, so a multi-line value becomes single-line. */
+    private static String stripLineBreaks(String text) {
+        return text.replaceAll("\r\n|\r|\n", "");
+    }
 }
